Each Cronet callback in RestrictedUrlCallback takes the current state, installs the captured one, runs the delegate and then puts the first one back. Two failures are handled badly. If installing the captured state throws, nothing is put back, so the thread may carry on with the wrong state. If putting it back throws after the delegate has already thrown, the delegate's exception is lost. All six callbacks should always attempt the restore, and the first exception should be the one that escapes, with any later restore failure still attached to it. Successful callbacks should behave as they do now.

Every callback here follows the same sequence. It keeps the result of av.a in previous, calls av.b(capturedState), opens a try, runs the delegate, and calls av.b(previous) in the finally. When nothing goes wrong this is right, and it is also right when only the delegate throws. The trouble lies at the two edges of the bracket, where av.b itself is the call that fails.

The first edge is the install. av.b(capturedState) stands before the try, so an exception from it skips the finally entirely. Whether av.b can throw after changing something is its own affair and still has to be checked, but this wrapper should not depend on the answer. It already holds previous at that point, and handing it back is the only cleanup it owes. Since previous was just taken as the value to return to, passing it to av.b should be harmless even if the install never took effect.

The second edge is the restore. In Java, an exception thrown from a finally block replaces whatever was already propagating. So if the delegate fails and av.b(previous) then fails too, the delegate's exception disappears without trace. That is the worse one to lose, because it says why the request went wrong. For the callbacks that declare throws Exception, Cronet probably turns the thrown exception into the request's failure, so the wrong cause would travel on from there.

Take onResponseStarted with a delegate that throws IOException("disk full") and a restore that throws IllegalStateException("bad state"). At present the caller receives the IllegalStateException and the IOException is gone. Afterwards the caller receives the IOException, and its getSuppressed() array holds the IllegalStateException. Now take onSucceeded where av.b(capturedState) throws. At present av.b is called once and the delegate never runs. Afterwards the delegate still does not run, but av.b is called a second time, with previous, and the install's exception is the one that escapes.

Moving the install line inside the existing try would be the smallest step, but it cures only the first edge. It would even make the second more likely to bite, because a failed install may well be followed by a failed restore, and the finally would then hide the original error. Catching Throwable by hand and calling addSuppressed would cover both, yet it would have to be spelled out six times, and rethrowing needs care in the three callbacks that declare no checked exceptions. A try-with-resources statement has exactly the semantics I want, so I use that: the resource is the act of handing previous back, and the install becomes the first statement of the body.

The resource type needs one detail right. AutoCloseable.close() declares throws Exception, which would not compile in onCanceled, onFailed or onSucceeded. I therefore add a small private interface that narrows close() to throw nothing checked, and each callback supplies it as a lambda calling av.b(previous). That works because av.b is already called in those three methods without any checked handling, and because previous is assigned once and never again. The cost is one small object per callback, which I accept.

The ordinary order does not move: av.a, then av.b(capturedState), then the delegate, then av.b(previous). A restore that fails after a successful delegate still throws its own exception, as it does today, since there is no earlier one to attach it to. The resource is never null even if previous is, so av.b(previous) is still called with whatever av.a returned. Two comments speak of the finally block and would become false, so they change along with the code.

A test should pin both edges for each callback, not just one, since the bracket is written out six times. It should check that a failed install still leads to a call with the held value and never reaches the delegate, and that a double failure surfaces the delegate's exception with the other one suppressed. How to make av.b fail on demand in a test has yet to be worked out, as it is a static call. A plain success case should confirm the call order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cronet UrlRequest.Callback so that each of its six callbacks runs the delegate inside
  * the same bracket of static calls. First av.a is called and its result is held in a local. Then
- * av.b is called with the av built at construction. Finally av.b gets the held value back in a
- * finally block. One wrapper should serve one delegate, since the captured av is fixed for the
+ * av.b is called with the av built at construction. Finally av.b gets the held value back when the
+ * bracket closes. One wrapper should serve one delegate, since the captured av is fixed for the
  * wrapper's whole life.
  */
 package com.google.android.libraries.navigation.internal.cronet;
@@ -35,16 +35,13 @@
 
   @Override
   public final void onResponseStarted(UrlRequest request, UrlResponseInfo info) throws Exception {
-    // Taken before av.b(capturedState) so that the finally block can pass this value back to av.b
-    // once the delegate returns or throws.
+    // Taken before av.b(capturedState) so that closing the restorer can pass this value back to
+    // av.b once the body returns or throws.
     av previous = av.a(az.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-    av.b(capturedState);
-    try {
+    // av.b(capturedState) is inside the try so that av.b(previous) still happens if it throws.
+    try (Restorer restorer = () -> av.b(previous)) {
+      av.b(capturedState);
       delegate.onResponseStarted(request, info);
-    } finally {
-      // Runs even when the delegate throws, so av.b(previous) still happens before the exception
-      // reaches Cronet.
-      av.b(previous);
     }
   }
 
@@ -56,11 +53,9 @@
   public final void onReadCompleted(UrlRequest request, UrlResponseInfo info, ByteBuffer byteBuffer)
       throws Exception {
     av previous = av.a(az.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-    av.b(capturedState);
-    try {
+    try (Restorer restorer = () -> av.b(previous)) {
+      av.b(capturedState);
       delegate.onReadCompleted(request, info, byteBuffer);
-    } finally {
-      av.b(previous);
     }
   }
 
@@ -68,11 +63,9 @@
   public final void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl)
       throws Exception {
     av previous = av.a(az.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-    av.b(capturedState);
-    try {
+    try (Restorer restorer = () -> av.b(previous)) {
+      av.b(capturedState);
       delegate.onRedirectReceived(request, info, newLocationUrl);
-    } finally {
-      av.b(previous);
     }
   }
 
@@ -83,33 +76,36 @@
   @Override
   public final void onCanceled(UrlRequest request, UrlResponseInfo info) {
     av previous = av.a(az.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-    av.b(capturedState);
-    try {
+    try (Restorer restorer = () -> av.b(previous)) {
+      av.b(capturedState);
       delegate.onCanceled(request, info);
-    } finally {
-      av.b(previous);
     }
   }
 
   @Override
   public final void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
     av previous = av.a(az.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-    av.b(capturedState);
-    try {
+    try (Restorer restorer = () -> av.b(previous)) {
+      av.b(capturedState);
       delegate.onFailed(request, info, error);
-    } finally {
-      av.b(previous);
     }
   }
 
   @Override
   public final void onSucceeded(UrlRequest request, UrlResponseInfo info) {
     av previous = av.a(az.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
-    av.b(capturedState);
-    try {
+    try (Restorer restorer = () -> av.b(previous)) {
+      av.b(capturedState);
       delegate.onSucceeded(request, info);
-    } finally {
-      av.b(previous);
     }
   }
+
+  /**
+   * Closes the bracket. As a try resource, a failure in close() is added as suppressed to an
+   * exception already thrown by the body instead of replacing it.
+   */
+  private interface Restorer extends AutoCloseable {
+    @Override
+    void close();
+  }
 }
